A defect's "last update time" is always the same as its add time, even after it has been assessed, completed, accepted or audited, so the detail page shows two identical times. It should report the most recent moment the record changed, and a stage that has not happened yet must not count as "now". Separately, the nine-argument constructor takes a finish time and silently drops it, so test defects built with it report the current moment as their completion time. The finish time passed in should be kept as the completion time.

Today `getLastUpdateTime` carries the comment 返回最后更新时间 but simply returns `new DateTime(AddTime)`, exactly what `getAddTime` returns. The bean also holds `AssessmentTime`, `ActualCompletionTime`, `AcceptanceTime` and `AuditTime`, one per later stage. None of them feeds into the last update time. The detail page formats both `getLastUpdateTime()` and `getAddTime()` as "yyyy-MM-dd HH:mm", so the two labels can never differ. That makes the "last update" label meaningless once a defect has moved past submission.

The fix I want is for the last update time to be the latest of the add time and whichever stage times are set. The trap is in how the existing getters parse. `new DateTime(null)` in Joda gives the current instant. If I built the maximum from the existing `getAssessmentTime()`-style calls, any stage not reached yet would come back as "now" and always win. Every record would then claim it was updated at the moment of viewing. So I parse the raw strings myself. Unset ones give nothing instead of the current time.

For that I add a small private static helper, `parseOptionalTime`. It returns null for a null or blank string and otherwise does the same `new DateTime(pTime)` the getters do. A non-ISO string still throws IllegalArgumentException, just as it does today. I treat blank as unset as well as null, because an empty stage time from the server should not make the last update time throw. `getLastUpdateTime` starts from the parsed add time and walks the four stage strings, taking a time only when it is after the current best with `isAfter`. `isAfter` compares instants, so strings with different offsets order correctly. If nothing at all is set, it falls back to `new DateTime(AddTime)`, so the old result is kept exactly: now for a null add time, an exception for a malformed or empty one. The method therefore never returns null, which matters because the detail page calls `toString` on the result directly.

I keep the other DateTime getters as they are. Making `getActualCompletionTime` or `getAuditTime` return null for unset fields might look tidier, but the detail and multi-list pages call `.toString(...)` on them unguarded. That would turn a wrong-looking date into a crash. That is a separate decision and not this fix. The shared doc comment above those getters says a null field yields the current time. It stays true for them, but I amend it to say that `getLastUpdateTime` skips unset stage times rather than reading them as now.

The constructor drops its finish time argument. It takes `pFinishTime`, but nothing assigns it, so `ActualCompletionTime` stays null and `getActualCompletionTime()` reports the moment of the call. I assign it to `ActualCompletionTime`. Once the last update time depends on the stage times, that stored value also takes part in it. The constructor's doc comment lists what it copies, and I add the finish time to it. The comment in `newAdditionInstance` about where the shared string goes also gains a note that the finish time now becomes the completion time. Beans from the no-argument constructor, which the data model hands back, are unaffected by this part.

Take a record with AddTime "2018-03-01T09:00:00.000+08:00", AuditTime "2018-03-05T16:30:00.000+08:00" and the other stages null. Today `getLastUpdateTime()` gives 2018-03-01 09:00, identical to the add time. With the new lines, the three null stages are skipped and the result is 2018-03-05 16:30. Now take a record with only AddTime set. Old and new both give 2018-03-01 09:00, whereas a naive maximum over the existing getters would have given the current time.

For the test instance, all four time arguments are the same string. The completion time now parses to that instant instead of the current moment, and the last update time equals the add time, as it did before.

A test should pin down several cases. With stage times later than the add time, the latest one wins regardless of which stage it is. Null or blank stage times never push the result to now. With only the add time set, the result equals `getAddTime()`. With everything null, the result is still a non-null DateTime. Finally, the nine-argument constructor's finish time comes back from `getActualCompletionTime()`.

@@ -136,7 +136,8 @@
         }
         // new DateTime().toString() gives the current moment as an ISO-8601 string, which the
         // DateTime getters can parse back; the same string goes into the server, add,
-        // estimated-done and finish time arguments.
+        // estimated-done and finish time arguments, and the finish time is kept as the actual
+        // completion time, so the last update time of this instance equals its add time.
         String lLastUpdateTime = new DateTime().toString() ;
         
         // Fixed id and number strings, status 6 (DEFECT_STATE_toBeCheck) and 3 remaining days.
@@ -153,8 +154,9 @@
     }
     
     /**
-     * Copies the id, number, status, server and add times, remaining days, estimated done time and
-     * group list; every other field, including FromType and the staff fields, keeps its default.
+     * Copies the id, number, status, server and add times, remaining days, estimated done time,
+     * finish time (as the actual completion time) and group list; every other field, including
+     * FromType and the staff fields, keeps its default.
      */
     public DefectBean (String pMalfunctionId ,String pMalfunctionNo , int pStatus 
                         ,String pCurrentServerTime ,String pAddTime ,int pRemainingSubmitDays
@@ -167,6 +169,7 @@
         this.AddTime = pAddTime ;
         this.DaysRemaining = pRemainingSubmitDays ;
         this.EstimatedDoneTime = pEstimatedDoneTime ;
+        this.ActualCompletionTime = pFinishTime ;
         this.MalfunctionClass = pFulMatterList ;
     }
     
@@ -266,7 +269,8 @@
     /**
      * Each DateTime getter parses its string anew on every call using Joda's conversion. A string
      * that is not ISO-8601 throws IllegalArgumentException, and a null field yields the current
-     * time rather than null.
+     * time rather than null. getLastUpdateTime is the exception: it skips stage times that are
+     * not set instead of reading them as the current time.
      */
     public DateTime  getAssessmentTime () {
         return new DateTime(AssessmentTime) ;
@@ -322,12 +326,36 @@
     
     /** 返回最后更新时间*/
     public DateTime  getLastUpdateTime () {
-        // Parses AddTime, so it always gives the same instant as getAddTime.
-        return new DateTime(AddTime) ;
+        // The latest of the add time and the assessment, completion, acceptance and audit times.
+        // Stage times that are not set yet are skipped instead of being read as the current time;
+        // with nothing set at all it falls back to the add time, as getAddTime does.
+        DateTime lLastUpdateTime = parseOptionalTime(AddTime) ;
+        String[] lStageTimes = { AssessmentTime , ActualCompletionTime , AcceptanceTime , AuditTime } ;
+        for (String lStageTime : lStageTimes) {
+            DateTime lTime = parseOptionalTime(lStageTime) ;
+            if (lTime != null && (lLastUpdateTime == null || lTime.isAfter(lLastUpdateTime))) {
+                lLastUpdateTime = lTime ;
+            }
+        }
+        if (lLastUpdateTime == null) {
+            return new DateTime(AddTime) ;
+        }
+        return lLastUpdateTime ;
     }
     
     public DateTime  getAddTime () {
         return new DateTime(AddTime) ;
+    }
+    
+    /**
+     * Parses a time string the way the DateTime getters do, but gives null for a null or blank
+     * string instead of the current time.
+     */
+    private static DateTime parseOptionalTime (String pTime) {
+        if (pTime == null || pTime.trim().isEmpty()) {
+            return null ;
+        }
+        return new DateTime(pTime) ;
     }
     
     public int  getMatterSum () {
